Every logger that gets a level in the MileRen logging properties is wired to the same handler set, which is the whole global "handlers" list. Its records are also always cut off from ancestor handlers. So one subsystem cannot be sent only to the log file while another goes only to the console. A subsystem also cannot let its records flow on to a parent logger's handlers.

Loggers should be able to name their own handlers with "<logger>.handlers" and opt back into parent handlers with "<logger>.useParentHandlers", the way the standard java.util.logging configuration allows. A logger without these keys must behave exactly as it does today.

Today the loader builds one list of handlers from the "handlers" key by calling createHandler once per listed name. In the loop over property names, every key ending in ".level" then turns into a logger that receives that whole list through addHandler. After that, setUseParentHandlers(false) is called unconditionally. All configured loggers therefore share exactly the same destinations, and none of them can reach an ancestor's handlers. The header comment and the class javadoc both describe this single shared set as the design. It is the only wiring the file can express.

That is a real gap for a configuration file that otherwise mimics the java.util.logging format. Standard logging.properties lets a logger carry its own "<name>.handlers" and "<name>.useParentHandlers" keys. Someone writing a MileRen properties file would reasonably expect them to work. Here they are silently ignored, because the loop only looks at keys ending in ".level" and never consults anything else per logger.

I want a per-logger choice of handlers and of parent propagation, with defaults that leave every existing file behaving as before. The defaults are the important part. When a logger has no "<name>.handlers" key, it must still get the full global list in the same order. When it has no "<name>.useParentHandlers" key, useParentHandlers must stay false. The application entry points simply call getLoader() and rely on whatever wiring results, so nothing observable may change for them unless the new keys appear.

I will put the choice into a new private helper that takes the logger name and the global list. It calls parseClassNames with name plus ".handlers". If that yields null, the key is absent, and the helper returns the global list unchanged. Otherwise it returns only the handlers named there, in the listed order. Reusing parseClassNames means the per-logger value accepts the same separators as the global key: commas, whitespace, or both. Reading through getProperty also lets a system property override the per-logger value, exactly as for every other key in this file.

The key design question is which instances a logger gets. One option is to call createHandler afresh for every name a logger lists. That would open a second FileHandler on the same pattern and hand each logger its own console handler, which is wasteful and, for files, probably produces rotated or uniquified duplicates. Instead, I keep a map from handler name to the instance already built. While the global list is being created, the first instance for each name goes into the map. The helper then reuses that instance for any logger that lists the name, so "one FileHandler receives records from all loggers" stays true. A name that is not in the global list is created on first use, stored, and shared by later loggers that name it too.

Failed creations need care. createHandler returns null on failure, and the existing loop simply leaves null out. I store null in the map as well and test with containsKey rather than a null check. That way a name that failed once is not retried for every logger, which could otherwise repeat expensive or noisy failures many times. HashMap accepts null values, so this needs no extra bookkeeping.

Duplicates in the global list keep today's behaviour. parseClassNames keeps duplicates, so a name listed twice under "handlers" still yields two separately created handlers attached to default loggers. Only the first goes into the map. Within a single logger's own list, I skip an instance already chosen. Since the instances are shared, adding the same handler twice would make every record print twice, and nobody listing a name twice per logger can want that.

For propagation, setUseParentHandlers(false) becomes setUseParentHandlers(getBooleanProperty(name + ".useParentHandlers", false)). getBooleanProperty already maps "true" and "1" to true and "false" and "0" to false, and falls back to the default for anything else. An unrecognised value therefore keeps the current false rather than flipping behaviour. I also update the comment above that call, since it currently claims records are never passed to ancestor handlers.

Here is a concrete case. Take "handlers=java.util.logging.ConsoleHandler java.util.logging.FileHandler", "com.mileren.core.level=FINE", "com.mileren.net.level=INFO" and "com.mileren.net.handlers=java.util.logging.FileHandler". Today both com.mileren.core and com.mileren.net get the console and file handlers, and both have useParentHandlers false; the net key is ignored. With the new lines, com.mileren.core still gets both handlers. com.mileren.net gets only the FileHandler, and it is the very instance core uses. Adding "com.mileren.net.useParentHandlers=true" additionally lets net's records reach whatever handlers its ancestors carry.

Now some edge cases. An empty value such as "com.mileren.net.handlers=" loads as an empty string. parseClassNames trims it and returns an empty vector, not null, so the logger gets no handlers at all. With the default useParentHandlers false, it is effectively silenced at its own level. That is a legitimate and explicit way to mute a subsystem, and I will document it in the helper's comment. A ".handlers" key for a logger with no ".level" key has no effect, because the loop is still driven by ".level" keys. I keep that scope deliberately, and the comments say the per-logger keys apply to loggers that get a level. A "<name>.handlers" key cannot be confused with the global "handlers" key, because the root ".level" key is skipped and so no empty logger name ever reaches the helper.

Beyond the helper and the loop, a few other spots need work. I need imports for HashMap and Map, the name-to-handler map as a field, and two suffix constants next to LEVEL and HANDLERS. The global creation loop must register each first instance in the map. The header comment and the class javadoc must stop saying that every leveled logger always gets the same full set, since that stops being true once a logger names its own handlers. The debug-full output inside the helper prints the per-logger list, matching the existing "Handlers to be loaded" line.

Lazily creating a handler that is not globally listed goes through the same createHandler path as before. So filter, formatter, level and encoding keys for that handler type are read the same way. Whatever side effects createHandler has for the file handler happen at most once per name, because the result is cached.

A test should pin several things down. A file without any new keys must wire every leveled logger to the identical global handler instances with useParentHandlers false. A logger with its own list must get exactly those names, in order and without duplicates, and must share instances with other loggers. A name absent from the global list must be created once even when two loggers use it. An empty list must yield zero handlers. A handler that fails to construct must be skipped without being retried. "<name>.useParentHandlers" must honour true, 1, false and 0, and must fall back to false for anything else.

@@ -3,8 +3,10 @@
  * loader is first built by one of the synchronized getLoader methods. loadGSConfiguration looks
  * for the file in four places in turn: a file path, the context class loader, the class loader of
  * ResourceLoader, and a path from Locator. It then fills _props and calls loadLoggers, which
- * builds each handler listed under "handlers" through createHandler. The same handler instances
- * are then attached to each logger whose "<name>.level" key holds a valid level. Every property
+ * builds each handler listed under "handlers" through createHandler. Those handler instances are
+ * then attached to each logger whose "<name>.level" key holds a valid level, unless that logger
+ * names its own handlers under "<name>.handlers"; "<name>.useParentHandlers" decides whether its
+ * records also reach ancestor handlers. Every property
  * read goes through getProperty, so a system property with the same name overrides the file's
  * value. The static _filePatternName shapes the FileHandler's file name, so getLoader(String)
  * changes the log file only if it runs before the first loader exists.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
@@ -38,8 +42,8 @@
 
 /**
  * Singleton that reads the MileRen logging properties, builds the handlers named under
- * "handlers", and attaches them to every logger that has a "<name>.level" key. Everything happens
- * once, in the constructor.
+ * "handlers", and attaches them to every logger that has a "<name>.level" key, or only the
+ * handlers that logger lists under "<name>.handlers". Everything happens once, in the constructor.
  */
 public class GSLogConfigLoader {
     
@@ -71,6 +75,11 @@
     private static final String CONSOLE_HANDLER = "java.util.logging.ConsoleHandler";
     private static final String HANDLERS        = "handlers";
     private static final String LEVEL           = ".level";
+    /**
+     * Per-logger keys, read only for loggers that also have a "<name>.level" key.
+     */
+    private static final String LOGGER_HANDLERS     = ".handlers";
+    private static final String USE_PARENT_HANDLERS = ".useParentHandlers";
     
     private static final String GS_SIMPLE_FORMATTER = "com.mileren.logger.GSSimpleFormatter"; 
     
@@ -98,6 +107,11 @@
      * Null when no "handlers" property exists; loggers then get levels but no handlers.
      */
     private Vector<String> _handlerNames = null;
+    /**
+     * Handlers already built, keyed by the name they were created from. A null value records a
+     * name whose creation failed, so it is not attempted again for the next logger.
+     */
+    private Map<String, Handler> _handlersByName = new HashMap<String, Handler>();
 
     /**
      * Loads the MileRen logging configuration
@@ -273,6 +287,10 @@
                 String handlerName = _handlerNames.elementAt(i);
                 // Handlers are built in the order they are listed under the "handlers" key.
                 Handler h = createHandler(handlerName);
+                // The first instance built for a name is the one a logger gets when it lists that
+                // name under "<name>.handlers".
+                if (!_handlersByName.containsKey(handlerName))
+                    _handlersByName.put(handlerName, h);
                 // A handler that could not be created is left out.
                 if (h != null)
                     handlersList.add(h);
@@ -312,22 +330,25 @@
             
             logger.setLevel(level);
 
-            int handlersListSize = handlersList.size();
+            // Without its own "<name>.handlers" key a logger gets every global handler.
+            List<Handler> loggerHandlers = resolveLoggerHandlers(name, handlersList);
+            int handlersListSize = loggerHandlers.size();
 
             if (_loggerDebugFull)
                 System.out.println("\nCONFIG: Logger Name: " + "\"" + name + "\"");
 
             for(int i=0;i<handlersListSize;i++) {
-                // The same Handler objects are shared by all configured loggers, so one
-                // FileHandler receives records from all of them.
-                logger.addHandler(handlersList.get(i));
+                // Handler objects are shared by all loggers that use them, so one FileHandler
+                // receives records from all of them.
+                logger.addHandler(loggerHandlers.get(i));
                 if (_loggerDebugFull)
-                    System.out.println("CONFIG: \"" + handlersList.get(i).getClass().getName() + "\" Handler loaded successfuly.");
-            }
-
-            // Records from this logger are then published only by the handlers added here, not
-            // again by ancestor loggers' handlers such as a root console handler.
-            logger.setUseParentHandlers(false);
+                    System.out.println("CONFIG: \"" + loggerHandlers.get(i).getClass().getName() + "\" Handler loaded successfuly.");
+            }
+
+            // By default records from this logger are published only by the handlers added here,
+            // not again by ancestor loggers' handlers such as a root console handler;
+            // "<name>.useParentHandlers=true" lets them reach those handlers as well.
+            logger.setUseParentHandlers(getBooleanProperty(name + USE_PARENT_HANDLERS, false));
             logger.getHandlers();
         }
     }
@@ -338,6 +359,43 @@
     private void fillHandlersNames() {
         // Yields null when "handlers" is absent, which loadLoggers checks.
         _handlerNames = parseClassNames(HANDLERS);
+    }
+
+    /**
+     * Chooses the handlers for one logger. Without a "<name>.handlers" key the logger gets the
+     * global handlers. With the key it gets only the handlers named there, in that order: a name
+     * from the global "handlers" list reuses that instance, and any other name is created once and
+     * then shared by every logger that lists it. An empty value gives the logger no handlers.
+     */
+    private List<Handler> resolveLoggerHandlers(String loggerName, List<Handler> globalHandlers) {
+        Vector<String> names = parseClassNames(loggerName + LOGGER_HANDLERS);
+        if (names == null)
+            return globalHandlers;
+
+        if (_loggerDebugFull)
+            System.out.println("CONFIG: Handlers for logger \"" + loggerName + "\": " + Arrays.toString(names.toArray(new String[names.size()])));
+
+        List<Handler> result = new ArrayList<Handler>(names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            String handlerName = names.elementAt(i);
+            Handler h;
+
+            if (_handlersByName.containsKey(handlerName)) {
+                h = _handlersByName.get(handlerName);
+            }
+            else {
+                h = createHandler(handlerName);
+                // Remembered even when null, so a failing name is tried only once.
+                _handlersByName.put(handlerName, h);
+            }
+
+            // A handler that could not be created, or is listed twice, is left out.
+            if (h != null && !result.contains(h))
+                result.add(h);
+        }
+
+        return result;
     }
     
     /**
